Simplify how the question group scan collects its groups. Today a finished group is only stored when a later pass notices that the materials changed, so the loop has to run one step past the last question with a null question, and its state is reset by hand. Make the scan easy to follow and safe to modify, with the same groups, order and provider reads for every caller.

The present loop carries its state in three variables: `groupSolutions`, `materialList` and `questionGroups`. A group reaches `questionGroups` only when a later pass sees different materials or a null question. That is why the range is `groupStartIndex..questionCount` inclusive, with a null question made up for the extra pass, and why `groupSolutions` must be copied and then cleared. The check that `materialList` and `groupSolutions` are not empty exists only because the same branch also runs at the very start, when there is nothing to store. A reader has to hold all of this together to see that the last group is not lost.

The cause is that a group is recorded when it ends. If I record it when it begins, the special cases go away. I keep a list of groups, each pairing a material list with its own mutable list of solutions. A question whose materials differ from those of the last group opens a new one, and every accepted question is then added to the last group. A null question or one without materials breaks out before either step, and the range becomes `groupStartIndex until questionCount`.

Take materials [none, A, A, B, none] with a count of 5 and a start of 1. At present q1 and q2 collect under A, q3 stores A and starts B, and q4 stores B and breaks. In the new loop q1 opens A, q2 joins it, q3 opens B and q4 breaks, so the result is again A with q1 and q2, then B with q3. With [A, A], a count of 2 and a start of 0, the present loop needs a third pass at index 2 to store the group. The new one ends after index 1 with the group already in place.

I considered moving the storing step into a local function called from the loop and again after it, but that keeps the reset and adds a second call to remember. Looking ahead from each group start with `takeWhile` would read the question at each boundary twice, and the provider is a caller's lambda whose cost I don't know. The new loop asks for the same indices in the same order, once each. I also build each `SolutionMaterialBundle` only at the end, still through `toImmutableList()`, so callers never receive the mutable working list.

`SolutionsAdapter` and `MaterialQuestionGroupsConnector` call `buildQuestionGroups` directly, so its signature and results must hold. Material lists are still compared with equals, and each bundle still takes the list of its first question. Tests should pin down both examples above, a null from the provider in the middle of a group, which ends the scan but keeps the questions before it, and A, B, A, which must give three groups because only consecutive questions are joined.

@@ -32,39 +32,29 @@
             solutionProvider(it)?.materials.isNullOrEmpty()
         }?.plus(1) ?: 0
 
-        val groupSolutions = mutableListOf<Solution>()
-        var materialList: List<Material>? = null
-        val questionGroups = mutableListOf<SolutionMaterialBundle>()
+        val groups = mutableListOf<Pair<List<Material>, MutableList<Solution>>>()
 
-        // Looping to questionCount inclusive adds one pass with a null question, and that pass
-        // flushes the last group. Example, with materials [none, A, A, B, none] and index 2: the
-        // start is 1, q1 and q2 join A, q3 flushes A and starts B, and q4 flushes B and breaks,
-        // giving two groups.
-        for (i in groupStartIndex..questionCount) {
-            val question = if (i < questionCount) solutionProvider(i) else null
+        // Example, with materials [none, A, A, B, none] and index 2: the start is 1, q1 opens A,
+        // q2 joins it, q3 opens B, and q4 stops the scan, giving two groups.
+        for (i in groupStartIndex until questionCount) {
+            val question = solutionProvider(i)
+            val materials = question?.materials
+            // A missing question, or one without materials, stops the scan.
+            if (question == null || materials.isNullOrEmpty()) break
 
             // Material lists are compared with equals, so a group lasts only while consecutive
             // questions carry equal material lists.
-            if (question == null || question.materials != materialList) {
-                if (materialList?.isNotEmpty() == true && groupSolutions.isNotEmpty()) {
-                    questionGroups.add(
-                        SolutionMaterialBundle(
-                            materials = materialList,
-                            solutions = groupSolutions.toImmutableList(),
-                        )
-                    )
-                }
-                materialList = question?.materials
-                groupSolutions.clear()
+            if (materials != groups.lastOrNull()?.first) {
+                groups.add(materials to mutableListOf<Solution>())
             }
-
-            // A question without materials, or the pass past the end, stops the scan.
-            if (materialList.isNullOrEmpty()) {
-                break
-            }
-            question?.let { groupSolutions.add(it) }
+            groups.last().second.add(question)
         }
-        return questionGroups
+        return groups.map { (materials, solutions) ->
+            SolutionMaterialBundle(
+                materials = materials,
+                solutions = solutions.toImmutableList(),
+            )
+        }
     }
 
     fun getQuestionGroups(
